On the add-stock search screen, one result row leads to different contracts depending on how the user acts on it. Pressing Done on a WICHAIN row opens the WIChain screen, but tapping the same row opens stock detail. In fund regions the add button uses the FUND security type, while opening the row, and the recent search saved with it, keep the row's own type. Tapping a row and pressing Done should open and save the same contract, with fund rows treated as funds. Futures handling and what the add button toggles should stay as they are.

The screen turns a cursor row into a contract in three places, and each place applies its own subset of the rules. onClickSearch, which serves the Done action, knows about WICHAIN and FUT. The row tap in bindView knows only about FUT. The add button knows about FUT, through the region tag, and about fund regions. No place applies all three rules, so the outcome depends on which control the user touches rather than on what the row contains.

The WICHAIN case is the most visible one. Take a row with security_key "ABC", security_region "US" and security_sec_type "WICHAIN". If the user types "abc" and presses Done while that row is first, the comparison ignores case and matches, and onClickSearch passes a WIChain to startDetail. The comment on startDetail says that only a WIChain goes to the WIChain screen, so Done ends up in the right place.

If the user taps that same row, the listener on viewStock builds a plain IBContract("ABC", name, "US", "WICHAIN") and calls Navigations.startStockDetail directly. The user therefore lands on stock detail for something that is a chain. Nothing in the tap handler looks at the security type after the FUT check. With the new lines, both actions build WIChain("ABC", name, "US", "WICHAIN") and hand it to startDetail, so both take the same route.

The fund case is quieter. Suppose a row's region makes isFund true and its security_sec_type reads, for example, "STK". The add button builds the contract and then sets secType to SecType.FUND. The tap and the Done action both leave the type at "STK", and that is also what saveRecentSearches receives. The new lines give a FUND contract to all three actions. If such rows already carry the fund type, the assignment changes nothing for them.

The cause is the duplication, so I do not want to just add a WICHAIN branch to the tap handler. That would repair the most visible symptom and leave three copies of the rules, with the fund rule still present in only one of them. A new security type would then have to be handled three times again, which is how the present mismatch is able to exist.

I introduce a small private class, SearchRow, that reads the four columns once and answers two questions. toContract gives the contract for the watch list, and toDetailContract gives the contract for opening a detail screen. The futures rule lives in the region property, because the add button, the region icon and the detail contract all need Region.FUT in place of the row's own region for futures.

I keep two methods because the add button does not build a WIChain today. For a WICHAIN row it toggles a plain IBContract with that security type. Whether PortfolioModel treats a WIChain in the same way would have to be checked, and nothing in this problem requires the switch. toContract therefore keeps exactly what the button builds now, and toDetailContract departs from it only for WICHAIN rows.

The values have to be copied while the row is being bound. The cursor is shared by all rows and moves as the list binds, so a click handler that read from it later could pick up another row. The tap handler already copes with this by capturing local values, while the add button stores four tags on the view and reads them back. SearchRow copies the strings in its constructor, so both handlers can capture the same object.

That makes the tags on imageViewAdd redundant in this handler. bindView sets a fresh listener each time it binds a row, so a recycled view gets a listener that holds the new row. I drop the tags rather than keep a second copy of the same values. The contract itself is still created at click time, so every toggle and every tap gets its own instance, which matters if the code receiving it changes the object.

Sending the tap through startDetail also removes a second copy of the save step. startDetail saves the contract to recent searches before it navigates, so the tap handler must no longer call saveRecentSearches itself, or the contract would be saved twice. The order shifts slightly: the typed word is now recorded and the click tracked before the contract is saved. The word and the contract are stored by separate calls, so I expect no visible effect from that.

One further difference is the context. The tap handler currently navigates with the context passed to bindView, whereas startDetail is a fragment method that saves with requireContext() and probably navigates with it too. The adapter is created with requireActivity(), so both should normally lead to the same activity. The tap handler already calls requireContext() for saving, so it gains no new requirement that the fragment be attached.

Futures rows should behave as before. For a row with security_sec_type "FUT" and security_region "US", the present lines use Region.FUT.name for the tap, the Done action, the icon and the toggle. SearchRow.region returns the same name for that row, and the fund check then runs on that region, just as the add button does now. For an ordinary stock row outside the fund regions, all four strings pass through untouched.

The Done action keeps its own condition. It still looks only at row 0, still compares the typed text with the full key ignoring case, and still records the word only when they match. Opening a detail now also asks Region.fromString whether the region is a fund, which until now only the toggle did. bindView already calls Region.fromString for the icon, but it is worth checking that an unknown region never yields null there.

A test should pin down the agreement between the actions. With a cursor holding one WICHAIN row, tapping it and pressing Done on its key should both lead to the WIChain screen, while the add button should toggle a plain IBContract. A fund row should reach saveRecentSearches with SecType.FUND from either action. A FUT row should carry Region.FUT everywhere, and a tap should save the contract only once. A list with several rows is also useful, to show that each tap uses its own row's values.

@@ -7,7 +7,8 @@
  * MAX_NUM. Each row's add button toggles the security in PortfolioModel for the group id from the
  * arguments. The PORTFOLIO_SINGLE_TOGGLE event then refreshes the cached symbols that pick the
  * added or add icon. All view fields are lazy lookups on rootView, so onCreateView must set
- * rootView before any of them is touched.
+ * rootView before any of them is touched. SearchRow alone decides which contract a result row
+ * stands for, so the Done action, a row tap and the add button cannot disagree about it.
  */
 package com.quaroza.warrant.ui
 
@@ -281,23 +282,13 @@
     private fun onClickSearch(): Unit? {
         val searchText = editSearch.text.toString()
         if (searchStockAdapter!!.count > 0) {
-            // CursorAdapter.getItem returns the cursor moved to that position, so the reads below
-            // all come from row 0.
-            val cursor = searchStockAdapter!!.getItem(0) as Cursor
-            val key = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
-            val regionEle = cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
-            val secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
-
-            if (searchText.equals(key, ignoreCase = true)) {
+            // CursorAdapter.getItem returns the cursor moved to that position, so SearchRow copies
+            // the values of row 0.
+            val row = SearchRow(searchStockAdapter!!.getItem(0) as Cursor)
+
+            if (searchText.equals(row.symbol, ignoreCase = true)) {
                 onSearchWord(searchText)
-                return when {
-                    // WICHAIN rows become WIChain so startDetail routes to the WIChain screen; FUT
-                    // rows get Region.FUT in place of the row's region, as in bindView.
-                    SecType.WICHAIN.name == secType -> startDetail(WIChain(key, name, regionEle, secType))
-                    SecType.FUT.name == secType -> startDetail(IBContract(key, name, Region.FUT.name, secType))
-                    else -> startDetail(IBContract(key, name, regionEle, secType))
-                }
+                return startDetail(row.toDetailContract())
             }
         }
 
@@ -316,7 +307,8 @@
 
     /**
      * Saves the contract to recent searches before navigating; only a WIChain goes to the WIChain
-     * screen, every other contract to stock detail.
+     * screen, every other contract to stock detail. The Done action and a row tap both end here,
+     * with the contract from SearchRow.toDetailContract.
      */
     private fun startDetail(contract: IBContract) {
         ContractSuggestionsProvider.saveRecentSearches(requireContext(), contract)
@@ -391,6 +383,44 @@
     }
 
     /**
+     * Values of one result row, copied out of the cursor at construction so that click handlers
+     * can still use them after the cursor has moved to another row.
+     */
+    private class SearchRow(cursor: Cursor) {
+        val symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
+        val secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
+
+        /**
+         * Futures rows use Region.FUT instead of the row's region.
+         */
+        val region: String = if (SecType.FUT.name == secType) {
+            Region.FUT.name
+        } else {
+            cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
+        }
+
+        /**
+         * New contract for the watch list; fund regions switch the sec type to FUND.
+         */
+        fun toContract(): IBContract {
+            val contract = IBContract(symbol, name, region, secType)
+            if (Region.fromString(region).isFund) {
+                contract.secType = SecType.FUND
+            }
+            return contract
+        }
+
+        /**
+         * New contract for opening the detail; WICHAIN rows become WIChain so that startDetail
+         * routes to the WIChain screen, all others are the same as in toContract.
+         */
+        fun toDetailContract(): IBContract {
+            return if (SecType.WICHAIN.name == secType) WIChain(symbol, name, region, secType) else toContract()
+        }
+    }
+
+    /**
      * Maps SecurityEntry.COLUMNS_DISPLAY onto the name and code views, swapped when the name/code
      * preference is on; that preference is read once here, while bindView reads it per row and
      * rewrites both texts itself. Flag 1 is CursorAdapter.FLAG_AUTO_REQUERY.
@@ -408,28 +438,19 @@
             val imageViewAdd: ImageView = view.findViewById(R.id.image_search_stock_add_or_remove)
             val fractionalSharesImage: ImageView = view.findViewById(R.id.image_fractional_shares)
 
-            val symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"))
-            var region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"))
-            val secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"))
-
-            // Futures rows display and toggle with Region.FUT instead of the row's region.
-            if (SecType.FUT.name == secType) {
-                region = Region.FUT.name
-            }
-            val finalRegion: String = region
-
-            // A row tap saves the contract, records the typed word and opens stock detail whatever
-            // the security type.
+            val row = SearchRow(cursor)
+            val symbol = row.symbol
+            val name = row.name
+
+            // A row tap records the typed word, then saves and opens the contract through
+            // startDetail, as the Done action does.
             viewStock.setOnClickListener {
-                val searchContract = IBContract(symbol, name, finalRegion, secType)
-                ContractSuggestionsProvider.saveRecentSearches(requireContext(), searchContract)
                 onSearchWord(editSearch.text.toString())
                 TrackUtils.onActionClick("addStocks_layer", "addStocks搜索结果")
-                Navigations.startStockDetail(context, searchContract)
-            }
-
-            UIUtils.setRegionIcon(imageViewRegion, Region.fromString(region))
+                startDetail(row.toDetailContract())
+            }
+
+            UIUtils.setRegionIcon(imageViewRegion, Region.fromString(row.region))
             if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
                 nameText.text = name
                 codeText.text = getPureSymbol(symbol)
@@ -441,24 +462,12 @@
             imageViewAdd.setImageResource(ResourceUtil.getResIdByAttr(context,
                     if (currentWatchList.contains(symbol)) R.attr.addedPortfolioIcon else R.attr.addPortfolioIcon))
 
-            // The click handler reads the row's values back from these tags on the button.
-            imageViewAdd.setTag(R.id.tag_symbol, symbol)
-            imageViewAdd.setTag(R.id.tag_name, name)
-            imageViewAdd.setTag(R.id.tag_region, region)
-            imageViewAdd.setTag(R.id.tag_sec_type, secType)
-            // Fund regions switch the sec type to FUND; tracking gets whether this is an add,
-            // meaning the key is not yet in the portfolio; the toggle applies to getGroupId's
-            // group and its result arrives as PORTFOLIO_SINGLE_TOGGLE.
-            imageViewAdd.setOnClickListener { iv ->
-                val toggleSymbol = iv.getTag(R.id.tag_symbol) as String
-                val toggleName = iv.getTag(R.id.tag_name) as String
-                val toggleRegion = iv.getTag(R.id.tag_region) as String
-                val toggleSecType = iv.getTag(R.id.tag_sec_type) as String
-                L.d("click toggle", toggleSymbol)
-                val toggleContract = IBContract(toggleSymbol, toggleName, toggleRegion, toggleSecType)
-                if (Region.fromString(toggleRegion).isFund) {
-                    toggleContract.secType = SecType.FUND
-                }
+            // Tracking gets whether this is an add, meaning the key is not yet in the portfolio;
+            // the toggle applies to getGroupId's group and its result arrives as
+            // PORTFOLIO_SINGLE_TOGGLE.
+            imageViewAdd.setOnClickListener {
+                L.d("click toggle", symbol)
+                val toggleContract = row.toContract()
                 TrackUtils.onTogglePortfolio("搜索（添加股票历史搜索）", !KernelService.getQuoteService().isInPortfolio(toggleContract.key), toggleContract)
                 PortfolioModel.togglePortfolio(toggleContract, getGroupId())
             }
